A popup animation can be an intro or an outro, but there is no way to get the matching outro from an intro. Anyone who wants a popup to leave the way it came must work out the opposite direction and easing by hand, and it is easy to get a diagonal wrong.

An animation should be able to give its own reverse as a separate object, leaving itself untouched. Type and duration carry over, missing values stay missing, and bounce and overshoot easing stay as they are. Directions and easings should offer their counterparts too. JSON and parcel formats must not change.

The class describes one animation with a flag for intro or outro, a kind, a duration, a direction of motion and an easing. The direction comment says it covers a fly in or a fly out, so one set of fields serves both halves of a popup's life. What is missing is any link between the two halves. Both nested enums are bare lists of constants: nothing says that SOUTH undoes NORTH, or that ACCELERATE is DECELERATE run backwards.

That matters because flipping the intro flag alone does not play an animation backwards. Take an intro of kind FLY_IN lasting 0.5 seconds, moving NORTHWEST with DECELERATE. If a caller only makes it an outro, it still says NORTHWEST and DECELERATE, so the popup carries on past its resting place and slows down as it leaves. The true reverse moves SOUTHEAST and speeds up. Today each caller has to know that and spell it out.

I want the animation itself to produce its reverse. For that same input, reversed() gives an object with the flag false, FLY_IN, 0.5 seconds, SOUTHEAST and ACCELERATE. It works the other way round too: an outro gives an intro, because the flag is negated and not forced to false.

The result has to be a new object. Popups hand out lists of these animations, and SlotsActivity loops over such a list, so turning an element around in place would also change what the popup holds, and a second showing could start from the wrong state. Building a fresh instance with the no-argument constructor and filling its fields avoids that, and the receiver is only read.

For the direction I considered arithmetic on the ordinal, since the constants already have a fixed order. It does not work: NORTH at 0 pairs with SOUTH at 3, NORTHEAST at 1 with SOUTHWEST at 5, NORTHWEST at 2 with SOUTHEAST at 4, and EAST at 6 with WEST at 7. The offsets are 3, 4, 2 and 1, so no single rule covers them. Reordering the constants to make one would break the parcel format, which depends on the declaration order. A plain switch naming all eight cases is longer, but each pair can be checked by eye.

The switch over directions ends in a default that throws IllegalStateException. None of the eight present constants reaches it. It is there for a ninth constant appended later: returning the same direction in that case would silently give an outro that moves the wrong way, and a loud failure is easier to find.

Easing needs a decision, because only part of the set has a mirror image. ACCELERATE and DECELERATE swap. ACCELERATE_DECELERATE is symmetrical in time, so it maps to itself. BOUNCE and OVERSHOOT put their special effect at the end of the run, and a true reversal would put it at the start, which none of the five constants describes. I could replace them with ACCELERATE as a rough stand-in, or extend the enum with new kinds.

I keep those two as they are. Inventing new kinds would need support wherever easings are turned into motion; StWAnimationsUtils compares the easing against each of the five known constants in turn, so an unknown one would probably fall through. Replacing them with ACCELERATE would discard the style the popup asked for and could not be undone. Keeping them means that reversing twice always returns to the starting values, which is a simple rule to state and to test. The comments say openly that these two are not true mirrors.

Missing values need a clear answer as well. The direction is meant for flying, so a zoom may well have none. An intro of kind ZOOM lasting 0.3 seconds with BOUNCE and a null direction gives an outro of kind ZOOM, 0.3 seconds, null direction and BOUNCE. A null type is simply copied, and a null easing stays null. If a zoom or rotation does carry a direction, it is turned round like any other; I do not make the result depend on the kind, since the field comment ties the value to flying only.

The kind itself does not change. FLY_IN reads oddly on an outro, but there is no separate constant for flying out, and the direction comment speaks of a fly in/out, so the flag is what tells the two apart. I note this beside AnimationType, because someone reading the result of a reversal may otherwise take FLY_IN for a mistake.

The formats should be untouched. The constants keep their names and their order, so ordinals stay the same and DailyBonus can go on reading its list through CREATOR. No field is introduced, and the new method starts with neither get nor is, so Jackson does not treat it as a property under its usual naming rules. The methods on the enums do not affect how Jackson writes the constants, which is by name. What still has to be checked is that the code that plays an outro reads the direction as the direction of motion, as the comment here says, and not as the edge the popup comes from.

A test should pin down all eight direction pairs and check that taking the opposite twice gives the first value back. It should do the same for the five easings, with ACCELERATE and DECELERATE swapping and the other three unchanged. On the whole animation I would check the NORTHWEST example field by field, the ZOOM example with its null direction, and that the source object keeps its values afterwards. A comparison of the JSON keys before and after would confirm that nothing new is written out.

@@ -5,6 +5,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds them through the
  * protected constructor. Enum values are sent as ordinals, so the declaration order of each nested
  * enum is part of the parcel format.
+ * reversed() derives the animation that plays this one backwards, for instance the outro that
+ * matches an intro; the nested enums know the counterpart of each direction and easing. None of
+ * this adds anything to the JSON or to the parcel.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -40,7 +43,8 @@
     @JsonProperty("durationSeconds")
     private float animationDurationSeconds;
 
-    //Direction of motion for a fly in/out
+    //Direction of motion for a fly in/out. As it is the motion itself and not the screen edge,
+    //playing the animation backwards means moving in the opposite direction
     @JsonProperty("direction")
     private CardinalDirection direction;
 
@@ -106,6 +110,23 @@
         return 0;
     }
 
+    /**
+     * Derives the animation that plays this one backwards, so that an outro can be made from an
+     * intro or an intro from an outro. Type and duration stay the same, the direction turns to
+     * its opposite and the easing to its mirrored form; a null type, direction or easing stays
+     * null. For example, an intro flying NORTH with DECELERATE gives an outro flying SOUTH with
+     * ACCELERATE. The result is a new object and this one is left unchanged.
+     */
+    public PopupAnimation reversed() {
+        PopupAnimation reversed = new PopupAnimation();
+        reversed.isIntro = !isIntro;
+        reversed.animationName = animationName;
+        reversed.animationDurationSeconds = animationDurationSeconds;
+        reversed.direction = direction == null ? null : direction.opposite();
+        reversed.easingType = easingType == null ? null : easingType.mirrored();
+        return reversed;
+    }
+
     @JsonProperty("isIntro")
     public boolean isIntro() {
         return isIntro;
@@ -157,7 +178,9 @@
     }
 
     /**
-     * Parcel ordinals follow this order: FLY_IN is 0, ZOOM is 1 and ROTATE is 2.
+     * Parcel ordinals follow this order: FLY_IN is 0, ZOOM is 1 and ROTATE is 2. A type serves
+     * intros and outros alike, so FLY_IN on an outro means flying out, and reversing an animation
+     * keeps its type.
      */
     public enum AnimationType {
         FLY_IN, ZOOM, ROTATE
@@ -170,7 +193,35 @@
     public enum CardinalDirection {
         NORTH, NORTHEAST, NORTHWEST,
         SOUTH, SOUTHEAST, SOUTHWEST,
-        EAST, WEST
+        EAST, WEST;
+
+        /**
+         * The direction that undoes a motion in this one; for example, NORTHEAST gives SOUTHWEST.
+         * The pairs are spelled out because the ordinals follow no rule that would give them.
+         */
+        public CardinalDirection opposite() {
+            switch (this) {
+                case NORTH:
+                    return SOUTH;
+                case NORTHEAST:
+                    return SOUTHWEST;
+                case NORTHWEST:
+                    return SOUTHEAST;
+                case SOUTH:
+                    return NORTH;
+                case SOUTHEAST:
+                    return NORTHWEST;
+                case SOUTHWEST:
+                    return NORTHEAST;
+                case EAST:
+                    return WEST;
+                case WEST:
+                    return EAST;
+                default:
+                    // Only a constant added later without a pair above can get here.
+                    throw new IllegalStateException("No opposite direction for " + this);
+            }
+        }
     }
 
     /**
@@ -178,7 +229,23 @@
      */
     public enum EasingType {
         ACCELERATE, ACCELERATE_DECELERATE,
-        DECELERATE, BOUNCE, OVERSHOOT
+        DECELERATE, BOUNCE, OVERSHOOT;
+
+        /**
+         * The easing for playing an animation backwards: ACCELERATE and DECELERATE swap, and
+         * ACCELERATE_DECELERATE is its own mirror image. BOUNCE and OVERSHOOT have no mirrored
+         * constant here and are kept, so mirroring twice always gives the first easing again.
+         */
+        public EasingType mirrored() {
+            switch (this) {
+                case ACCELERATE:
+                    return DECELERATE;
+                case DECELERATE:
+                    return ACCELERATE;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
